Links starting with "Near" only work when the context passed to handleHopLink is the home screen. Everywhere else, for example a banner on the pay-bill list, even a detail link such as a topic or sale detail is silently dropped. Opening a detail screen only needs a context; a HomeActivity is not required. Detail links should open from any non-null context. Links that switch a home tab should keep working as they do today on the home screen and stay ignored elsewhere. Links starting with "http" must behave exactly as before.

Today handleHopLink treats "Near" links in a single branch guarded by `url.startsWith("Near") && context != null && context instanceof HomeActivity`. The instanceof test covers every sub-case at once. Detail links, such as those containing sale_detail, cdc_detail, topic_detail, takeout_detail and order_detail, only call openUri(context, url), which needs nothing beyond a Context. The list links (sale, cdc, topic, takeout) and comment_detail are the only ones that touch HomeActivity members: getTabFragment().getTabGroup() and the selectedTab field. The guard is broader than the work it protects.

This matters because handleHopLink is called with the context of the pay-bill list view for its banners. That context is probably not the home activity. A banner hop link such as "Near://topic_detail?id=5" therefore falls through every branch and does nothing, and nothing is logged. As written, the same link from HomeActivity would call openUri and open the topic.

One option is to test detail links first, before the instanceof check, and only then handle list links. That changes how ambiguous strings resolve. Today the chain is order-sensitive: "sale_detail" is tested before "sale", but "sale" is tested before "cdc_detail". A string containing both "sale" and "cdc_detail" switches to the sale tab today. Reordering would open it instead. I would rather keep the chain in its current order and move the HomeActivity requirement down to the branches that actually need it. The outer condition becomes `url.startsWith("Near") && context != null`. Each detail branch keeps calling openUri unchanged. Each list branch goes through one private helper that takes the Context and a tab id.

The helper returns immediately unless the context is a HomeActivity. Otherwise it does exactly what the four copies do today. If both getTabFragment() and getTabGroup() are non-null it calls selectTab(tabId), and if not it stores tabId in selectedTab. Putting the instanceof check inside the helper is the point of the change, not a tidy-up. Without it, I would have to wrap four identical five-line blocks in four identical instanceof tests. The comment explaining the null checks moves onto the helper, since the sale branch no longer holds that code.

comment_detail is the one mixed case. It writes `selectedTab = R.id.home_tab_topic` and then opens the link. That write is only meaningful, and only legal as a cast, on a HomeActivity. So it becomes conditional on instanceof, and openUri runs for every context. The comment on that branch is updated to say so. The comment under order_detail claims that a link arriving while the context is not a HomeActivity is ignored. That is no longer true for detail links, so I rewrite it to say only list links need the home screen. The comment at the top of the "Near" branch gets the same clarification.

Two examples. First, "Near://topic_detail?id=5" with a non-home activity context. Today nothing happens; afterwards openUri fires with that URI. Second, "Near://sale" with the same non-home context. Today it is ignored, and afterwards the helper returns early, so it is still ignored. With a HomeActivity context, "Near://sale" selects R.id.home_tab_special_sale, or stores it, exactly as before. "Near://comment_detail?id=3" on HomeActivity still sets selectedTab to the topic tab and opens the link. The "http" branch and the empty and null checks are untouched.

One edge case is that openUri now runs from more kinds of context. If no intent filter matches, it throws ActivityNotFoundException, as it already could from HomeActivity. If a caller ever passed an application context, startActivity would complain about the missing new-task flag. The existing callers pass view or activity contexts, so this is probably fine. I keep the null-context check in the outer condition so a null context is still dropped.

A test should check several things. A detail link with a plain Activity context starts an activity carrying the link as data. A list link with that context starts nothing and throws nothing. On HomeActivity, a list link calls selectTab when the tab group exists and sets selectedTab when it does not. comment_detail on HomeActivity sets selectedTab to R.id.home_tab_topic and opens the link. An ambiguous string containing "sale" and "cdc_detail" still resolves to the sale tab.

@@ -303,54 +303,56 @@
             if (context != null) {
                 openCommonWebView(context, url);
             }
-        } else if (url.startsWith("Near") && context != null && context instanceof HomeActivity) {
-            // Detail links open directly; list links switch the home tab, or remember it if the tab bar isn't ready yet.
+        } else if (url.startsWith("Near") && context != null) {
+            // Detail links open directly from any context; list links switch the home tab, or
+            // remember it if the tab bar isn't ready yet, and only take effect in a HomeActivity.
             if (url.contains("sale_detail")) {
                 openUri(context, url);
             } else if (url.contains("sale")) {
-                // Both the tab fragment and its tab group are null-checked; if either is missing,
-                // the tab id is only stored in selectedTab and no tab switches now.
-                if (((HomeActivity) context).getTabFragment() != null && ((HomeActivity) context).getTabFragment().getTabGroup() != null) {
-                    ((HomeActivity) context).getTabFragment().getTabGroup().selectTab(R.id.home_tab_special_sale);
-                } else {
-                    ((HomeActivity) context).selectedTab = R.id.home_tab_special_sale;
-                }
+                selectHomeTab(context, R.id.home_tab_special_sale);
             } else if (url.contains("cdc_detail")) {
                 openUri(context, url);
             } else if (url.contains("cdc")) {
-                if (((HomeActivity) context).getTabFragment() != null && ((HomeActivity) context).getTabFragment().getTabGroup() != null) {
-                    ((HomeActivity) context).getTabFragment().getTabGroup().selectTab(R.id.home_tabv_companycard);
-                } else {
-                    ((HomeActivity) context).selectedTab = R.id.home_tabv_companycard;
-                }
+                selectHomeTab(context, R.id.home_tabv_companycard);
             } else if (url.contains("topic_detail")) {
                 openUri(context, url);
             } else if (url.contains("topic")) {
-                if (((HomeActivity) context).getTabFragment() != null && ((HomeActivity) context).getTabFragment().getTabGroup() != null) {
-                    ((HomeActivity) context).getTabFragment().getTabGroup().selectTab(R.id.home_tab_topic);
-                } else {
+                selectHomeTab(context, R.id.home_tab_topic);
+            } else if (url.contains("takeout_detail")) {
+                openUri(context, url);
+            } else if (url.contains("takeout")) {
+                selectHomeTab(context, R.id.home_tab_takeout);
+            } else if (url.contains("comment_detail")) {
+                if (context instanceof HomeActivity) {
                     ((HomeActivity) context).selectedTab = R.id.home_tab_topic;
                 }
-            } else if (url.contains("takeout_detail")) {
-                openUri(context, url);
-            } else if (url.contains("takeout")) {
-                if (((HomeActivity) context).getTabFragment() != null && ((HomeActivity) context).getTabFragment().getTabGroup() != null) {
-                    ((HomeActivity) context).getTabFragment().getTabGroup().selectTab(R.id.home_tab_takeout);
-                } else {
-                    ((HomeActivity) context).selectedTab = R.id.home_tab_takeout;
-                }
-            } else if (url.contains("comment_detail")) {
-                ((HomeActivity) context).selectedTab = R.id.home_tab_topic;
-                // For comment_detail, the topic tab id has just been written to selectedTab
-                // directly, without checking or switching the tab bar, and then the link is
-                // opened.
+                // For comment_detail in a HomeActivity, the topic tab id has just been written to
+                // selectedTab directly, without checking or switching the tab bar; in any context
+                // the link is then opened.
                 openUri(context, url);
             } else if (url.contains("order_detail")) {
-                // A "Near" link matching none of these substrings, or one received while the
-                // context is not a HomeActivity, is ignored without logging.
+                // A "Near" link matching none of these substrings, or a list link received while
+                // the context is not a HomeActivity, is ignored without logging.
                 openUri(context, url);
             }
         }
     }
 
+    /**
+     * Switches the home tab bar to tabId when context is a HomeActivity. Both the tab fragment and
+     * its tab group are null-checked; if either is missing, the tab id is only stored in
+     * selectedTab and no tab switches now. Any other context is left untouched.
+     */
+    private void selectHomeTab(Context context, int tabId) {
+        if (!(context instanceof HomeActivity)) {
+            return;
+        }
+        HomeActivity home = (HomeActivity) context;
+        if (home.getTabFragment() != null && home.getTabFragment().getTabGroup() != null) {
+            home.getTabFragment().getTabGroup().selectTab(tabId);
+        } else {
+            home.selectedTab = tabId;
+        }
+    }
+
 }
